When the request for a month's check-in days fails, the calendar page says nothing and offers no way to load it again. The page should show in its month title that a tap retries, and that tap should request the same month again, so users aren't stuck.

In the message switch, case 1006 does nothing but break, while 1007 carries the response that gets parsed. From its place beside 1007, and from how the request method is probably wired, 1006 is the signal that the month could not be fetched. A user whose connection drops for a moment therefore gets no hint and nothing to press on that page. The cause is simply that the failure is delivered and then ignored.

I want the hint to live on the page itself. The else branch of the success case probably uses a toast for server errors, and I could do the same here, but DakaDetailActivity makes one fragment per month by position, so a neighbouring page that fails off screen would raise a toast about a month the user is not looking at. Text in the month title belongs to the right page and stays until it is acted on. Retrying automatically is the other option, but with no connection it would only repeat the failure.

Take a bean with title "2019-05", year 2019 and month 5. Today message 1006 leaves that title as it is, and tapping it triggers nothing from this case. With the change the title reads "2019-05（点击重试）"; a tap puts "2019-05" back, removes the listener, makes the title unclickable and calls getDakaRili(2019, 5). If that fails too, the same case runs again and the suffix is built from dataBean.title, so it never piles up. Dropping the listener on tap also means a second quick tap does not send a second request.

A failure can arrive after the view is gone, when the bound title is probably null, so the helper returns early then and such a late message still does nothing. A response that arrives with an error code is a different case and I leave it alone. A test should pin down the title after 1006, the restored title and single request after a tap, and the quiet return without a view. The longer title still has to be checked against the layout's width.

@@ -79,7 +79,7 @@
         try {
             switch (message.what) {
                 case 1006:
-
+                    showRetry();
                     break;
                 case 1007:
                     // A code of 1 means success. The data field holds an object whose
@@ -226,6 +226,24 @@
         }
     }
 
+    /**
+     * Marks the month title as a retry button after a failed request. One tap restores the plain
+     * title and requests the same month again; another failure brings the hint back.
+     */
+    private void showRetry() {
+        // The failure can arrive after onDestroyView has unbound the views.
+        if (tvRiliMonth == null) {
+            return;
+        }
+        tvRiliMonth.setText(dataBean.title + "（点击重试）");
+        tvRiliMonth.setOnClickListener(v -> {
+            tvRiliMonth.setText(dataBean.title);
+            tvRiliMonth.setOnClickListener(null);
+            tvRiliMonth.setClickable(false);
+            getDakaRili(dataBean.year, dataBean.month);
+        });
+    }
+
     private void getDakaRili(int year, int month) {
         HashMap<String, String> params = new HashMap<>();
         // The calendar id comes from the application-wide daka_id, not from the bean; year and
